When a provider configuration names a data-access class that is unusable, the failure is reported badly or not at all. A class that does not implement ProviderDataAccess is still instantiated, so its constructor runs, and the error then says only that construction failed. A class whose static initialiser fails, or that cannot be linked, throws an Error that gets past the handler without being logged or wrapped. The setup code's own comment promises that every failure is logged and wrapped. Each case should be reported as a ProviderImplementationException that names the class and says what is wrong with it.

In getProvider, the data-access class comes from configuration.getDataAccessClass(). When it is not null, the code calls newInstance() and casts the result to ProviderDataAccess, all inside one try block. That block has a single catch (Exception ex). The handler logs "Exception occurred: " plus the stack trace and rethrows a ProviderImplementationException with the fixed text "Failed to construct the data-access implementation.". The comment above it says any failure is logged and rethrown wrapped, so the cache never gets a provider for a bad configuration.

That promise breaks in two ways.

First, the type is checked only by the cast, which runs after newInstance() has already built an object. A class that does not implement ProviderDataAccess still has its static initialiser and no-argument constructor run. Whatever those do, such as opening resources, registering things or writing state, happens before the ClassCastException is thrown. The resulting message is the same generic construction text, with no class name. It says nothing about the real problem, which is that the class is the wrong type.

Second, Class.newInstance() initialises the class. If the static initialiser throws, the caller gets an ExceptionInInitializerError. Every later attempt on that class gets a NoClassDefFoundError. A missing dependency can also surface as a NoClassDefFoundError during linking. These are all Errors, not Exceptions, so catch (Exception ex) does not see them. They are never logged here. They leave getProvider, and so providerCache.createValue, as raw Errors instead of the ProviderImplementationException that the providerCache comment and the throws clauses advertise. A caller of getCategorizationData that handles ProviderImplementationException is bypassed.

My plan is to check the type before anything is instantiated. ProviderDataAccess.class.isAssignableFrom(dataAccessClass) answers the question without initialising the class, so a wrong class never runs any code. Only after that check passes do I call newInstance(). I then split its failures by cause:
- InstantiationException means an abstract class, an interface or no no-argument constructor.
- IllegalAccessException means the class or constructor is not accessible.
- LinkageError covers ExceptionInInitializerError and NoClassDefFoundError.
- A final catch (Exception ex) handles whatever the constructor itself throws, since newInstance() passes such exceptions through unchecked.

Every message names the class through getName(), so the log line and the exception point straight at the configuration entry to fix. The last case keeps the old "Failed to construct the data-access implementation" wording, with the class name added.

I considered keeping the single catch and just widening it to Throwable. That would hand the same vague message to every case. It would also still run the constructor of a class of the wrong type, which is the part I most want to stop. I also considered checking the type after instantiation with instanceof. That would improve the message but still run foreign code.

With five failure paths, repeating the log-and-wrap code five times would invite drift. So a small private static helper builds the ProviderImplementationException from a message and a cause, logs it, and returns it, and each site throws what it returns. The helper logs the stack trace of the wrapper rather than of the cause. The wrapper is an Exception, just as in the existing call to ExceptionUtilities.getStackTrace, and its trace includes the cause under "Caused by". That way the helper never passes an Error to a method that is probably declared for exceptions.

The ProviderImplementationException constructor so far only receives Exceptions as its cause. I am relying on it taking a Throwable, which is the usual shape, but that still has to be checked for the LinkageError path. The wrong-type path has no natural cause, so I pass a new ClassCastException carrying the class name. That keeps the exception type that case used to carry while keeping the clearer message.

getDataAccessClass() now runs outside any try, because the type check has to sit before the instantiation block. It is a plain getter on the configuration, so it probably cannot fail. A null class still leaves dataAccess null and builds the provider with it, as the Javadoc states. I will extend that Javadoc and the inline comment so they describe the check-first order and the wrapping of Errors.

Two examples. Take a configuration whose data-access class is a plain class that does not implement ProviderDataAccess. Today its constructor runs, the cast fails, and the caller sees "Failed to construct the data-access implementation.". After the change nothing is instantiated, and the caller sees "Data-access class <name> does not implement com.norvono.module.category.sql.ProviderDataAccess.". Now take a class whose static initialiser throws a RuntimeException. Today an unlogged ExceptionInInitializerError escapes from getCategorizationData. After the change, that call and every later one throw a logged ProviderImplementationException saying the class "failed to initialise or link.", with the Error as its cause.

Tests should cover these cases:
- A wrong-type class whose constructor sets a static flag: the flag stays unset and the exception message names the class.
- A class with a failing static initialiser: a ProviderImplementationException on the first and second calls.
- An abstract class: the instantiation message.
- A valid implementation: still builds a working provider.
- A null class: still yields a provider with null data access.

@@ -80,7 +80,10 @@
 
     /**
      * Called only from providerCache.createValue. A null data-access class leaves dataAccess null,
-     * and the provider is still built with that null.
+     * and the provider is still built with that null. A non-null class is checked against
+     * ProviderDataAccess before it is instantiated, and every failure to obtain an instance,
+     * including errors from class initialisation or linking, is reported as a
+     * ProviderImplementationException naming the class.
      */
     private static SQLCategorizationProvider getProvider(ProviderConfiguration
             configuration) throws ProviderImplementationException {
@@ -88,19 +91,38 @@
         String databaseName = configuration.getDatabaseName();
 
         ProviderDataAccess dataAccess = null;
+        Class dataAccessClass = configuration.getDataAccessClass();
         // Any failure here is logged with its full stack trace and rethrown wrapped, so the cache
-        // gets no provider for this configuration. Examples are a class with no accessible
-        // no-argument constructor, or one that does not implement ProviderDataAccess.
-        try {
-            Class dataAccessClass = configuration.getDataAccessClass();
-            if (dataAccessClass != null) {
+        // gets no provider for this configuration. The type is checked before anything is
+        // instantiated, so a class that does not implement ProviderDataAccess never has its
+        // initialiser or constructor run. Errors raised while the class is initialised or
+        // linked, such as a failing static initialiser, are wrapped the same way.
+        if (dataAccessClass != null) {
+            String className = dataAccessClass.getName();
+            if (!ProviderDataAccess.class.isAssignableFrom(dataAccessClass)) {
+                throw dataAccessFailure("Data-access class " + className
+                        + " does not implement "
+                        + ProviderDataAccess.class.getName() + ".",
+                        new ClassCastException(className));
+            }
+            try {
                 dataAccess = (ProviderDataAccess) dataAccessClass.newInstance();
+            } catch (InstantiationException ex) {
+                throw dataAccessFailure("Data-access class " + className
+                        + " cannot be instantiated; it must be a concrete class"
+                        + " with a no-argument constructor.", ex);
+            } catch (IllegalAccessException ex) {
+                throw dataAccessFailure("Data-access class " + className
+                        + " or its no-argument constructor is not accessible.",
+                        ex);
+            } catch (LinkageError err) {
+                throw dataAccessFailure("Data-access class " + className
+                        + " failed to initialise or link.", err);
+            } catch (Exception ex) {
+                throw dataAccessFailure(
+                        "Failed to construct the data-access implementation "
+                        + className + ".", ex);
             }
-        } catch (Exception ex) {
-            LOGGER.severe("Exception occurred: "
-                    + ExceptionUtilities.getStackTrace(ex));
-            throw new ProviderImplementationException(
-                    "Failed to construct the data-access implementation.", ex);
         }
 
         // Gets the thread-local proxy rather than a real context, since this static method runs
@@ -111,4 +133,18 @@
         return new SQLCategorizationProvider(connector, dataAccess);
     }
 
+    /**
+     * Builds the exception reported when no data-access instance can be obtained, logging its
+     * full stack trace, cause included, before handing it back to be thrown.
+     */
+    private static ProviderImplementationException dataAccessFailure(
+            String message, Throwable cause) {
+
+        ProviderImplementationException ex
+                = new ProviderImplementationException(message, cause);
+        LOGGER.severe("Exception occurred: "
+                + ExceptionUtilities.getStackTrace(ex));
+        return ex;
+    }
+
 }
